The name-to-code lookup for report types only works on a plain ReportType object. PropertyData extends ReportType and inherits both lookups, yet asking a PropertyData for the code of a perfectly valid report name gives -1, while turning the code back into a name works there. The two directions should agree: any name that getReportName returns on an object must give its code back through getReportValue on that same object. A name that stands for no report type should always give -1 and never throw. Results on a plain ReportType must stay as they are for every real report name.

The two lookups are meant to be inverses, but they do not search the same fields. getReportName goes through getClass().getFields(), which returns every public field of the runtime class, inherited ones included. getReportValue goes through getClass().getDeclaredField(), which returns only what the runtime class itself declares, and returns it whether it is public or not. On a plain ReportType the two sets overlap enough that nobody has to notice. On a subclass they come apart.

The cause is the combination of getClass() with getDeclaredField(). When the object is a PropertyData, getClass() is PropertyData, and the constants declared in ReportType are not declared fields of that class. getDeclaredField therefore throws NoSuchFieldException, the catch block turns it into -1, and the caller cannot tell a valid name from a misspelt one. The existing comment says that the lookup covers only this class's own fields, which is true only while the object is exactly a ReportType.

A concrete case shows it. On a PropertyData, getReportName(10) finds the inherited constant and returns "_ShortSubjectReport". Feeding that string straight back into getReportValue on the same object asks PropertyData for a declared field named REPORT_ShortSubjectReport, which it presumably does not redeclare, and gives -1. With the lookup reading inherited public fields, the same call matches the constant and returns 10, so the round trip closes.

This is a latent fault more than a daily one. PropertyResult and RSPropertyWeb both create a new ReportType() before calling getReportValue, so they get proper codes today. PropertyData calls the inherited getReportName directly, though, and the natural next step of calling the inherited getReportValue beside it would fail silently. A -1 that ends up in a sort position or a list of codes is hard to trace back to the class of the object that produced it.

There is a second, smaller gap in the same statement. getDeclaredField accepts a field of any type and any visibility, and getInt then throws IllegalArgumentException if the field is not numeric. The catch names only NoSuchFieldException and IllegalAccessException, so a name that happens to complete the identifier of some other kind of field starting with REPORT escapes as an exception instead of giving -1. Nothing sensible passes such a name, but the method promises -1 for anything that is not a report type, and it should keep that promise.

The shortest repair is to swap getDeclaredField for getField, which does see inherited public fields. I do not stop there, because it still leaves two separate ideas of what a report constant is: getReportName checks for an int type and the REPORT_ prefix, and getReportValue would check neither. A subclass field with a matching name and a non-numeric type would still throw. I prefer to state the rule once, in a private getReportFields(), and have both directions walk its result. Then they cannot drift apart again.

The other candidate is to pin both lookups to ReportType.class instead of getClass(). That would cure the inherited case, but it would also narrow getReportName, which at present honours any public int field with the REPORT_ prefix that a subclass adds. I have no reason to take that away, so the shared search keeps starting from the runtime class and getReportName continues to consider exactly the fields it considers now. That way, a public int constant added by a subclass stays resolvable in both directions.

The type test changes form when it moves. Today it compares the type's name with the literal "int" by reference, which works only because the two strings happen to be the same object. Comparing getType() with int.class expresses the same condition without leaning on that, and it selects the same fields. The substring(6) stays, since REPORT is six characters long and the underscore belongs to the name that callers expect.

Walking the fields for each name costs a little more than one direct lookup. getReportName already pays that price on every call, and the number of report types is small, so I do not think a stored map is worth having. A map would also have to be kept per runtime class to respect subclass constants, which is more machinery than the problem deserves.

The edge cases mostly settle themselves. A name without the leading underscore cannot match, because every field in the shared list starts with REPORT_. An unknown name such as "_NoSuchReport" gives -1 before and after, and a null name becomes the text REPORTnull and also gives -1. If reading a matching field is refused, the exception is swallowed as getReportName already does, and the method ends at -1. One narrowing is deliberate: a constant that is not public is no longer found by getReportValue, just as getReportName has never found one. Whether any subclass keeps a non-public REPORT_ field and looks it up by name still has to be checked, though it is improbable.

Because visibility and type now decide both directions, the comments have to say so. The note above the constants should tell whoever adds the next one that it must be a public int, and the header and usage text should mention that subclasses answer the same way. The comment inside getReportValue about own fields, public or not, becomes false and has to go.

A test should pin the round trip on two kinds of object: a plain ReportType and an instance of a small subclass. For each, every public int field starting with REPORT_ should map to its name and back to the same value, with "_ShortSubjectReport" giving 10 and "_CMV" giving 86 spelled out as fixed points. A subclass that adds one public int constant of its own, with an otherwise unused value, should resolve it both ways. Finally, an unknown name, a name lacking its underscore, and a name that matches a public non-int field should each give -1 without an exception.

@@ -3,24 +3,30 @@
  * directions by reflection over those constants. getReportValue turns a name such as "_LoanIQ"
  * into 19, and getReportName turns 19 back into "_LoanIQ". PropertyResult.sordReports uses the
  * numeric value to find each product's position in a report order string, and getSingleReportName
- * supplies names in this underscore-prefixed form.
+ * supplies names in this underscore-prefixed form. Both lookups search the same fields, inherited
+ * ones included, so they stay each other's inverse on a subclass such as PropertyData.
  */
 package com.telvitra.weboffice.plugin;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportType {
 	/* usage:
 	Example:
 			_ReportType = "ShortSubjectReport" is looked up as "REPORT" + "_ShortSubjectReport",
-			i.e. the constant REPORT_ShortSubjectReport below.   */
+			i.e. the constant REPORT_ShortSubjectReport below.
+			The same holds on an instance of a subclass, which may also add constants
+			of its own.   */
 
 	//// constants definition
 	//Standard Reports
 	public static final int REPORT_ShortSubjectReport = 10;
 	/**
 	 * The text after REPORT, underscore included, is the lookup key. All values are distinct, so
-	 * each code maps back to exactly one name.
+	 * each code maps back to exactly one name. A constant has to be a public int, or neither
+	 * lookup finds it.
 	 */
 	public static final int REPORT_StandardSubjectReport =  20;
 	public static final int REPORT_DetailedSubjectReport = 30;
@@ -72,26 +78,41 @@
 	public static final int REPORT_ValueSure =  95;
 	  
 	public String getReportName(int nValue) {
-		// Scans public int fields whose names start with REPORT_ and returns the name from its
-		// sixth character on, keeping the underscore. So 10 gives "_ShortSubjectReport", and a
-		// code with no matching constant gives null.
-		Object obj = this;
-		Field[] publicFields = obj.getClass().getFields();
+		// Scans the report constants and returns the matching name without its leading REPORT,
+		// keeping the underscore. So 10 gives "_ShortSubjectReport", and a code with no matching
+		// constant gives null.
+		List<Field> reportFields = getReportFields();
+		
+		for (int i = 0; i < reportFields.size(); i++) {
+			Field field = reportFields.get(i);
+			try {
+				if (nValue == field.getInt(this)) {
+					return field.getName().substring(6);
+				}
+			}
+			catch (IllegalAccessException e) {}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The fields that count as report constants, for both lookups: public, of type int, and
+	 * named REPORT_ something. getFields includes inherited fields, so an instance of a subclass
+	 * sees the constants of this class as well as any it adds.
+	 */
+	private List<Field> getReportFields() {
+		List<Field> reportFields = new ArrayList<Field>();
+		Field[] publicFields = getClass().getFields();
 		
 		for (int i = 0; i < publicFields.length; i++) {
-			String fieldType = publicFields[i].getType().getName();
-			String fieldName = publicFields[i].getName();
-			if (fieldType == "int" && fieldName.startsWith("REPORT_")) {
-				try {
-					if (nValue == publicFields[i].getInt(obj)) {
-						return fieldName.substring(6);
-					}
-				}
-				catch (IllegalAccessException e) {}
+			if (publicFields[i].getType() == int.class
+					&& publicFields[i].getName().startsWith("REPORT_")) {
+				reportFields.add(publicFields[i]);
 			}
 		}
 		
-		return null;
+		return reportFields;
 	}
 	
 	/**
@@ -145,16 +166,20 @@
 
 	public int getReportValue (final String sName) {
 		// Prefixes sName with REPORT, so the name must already start with an underscore: "_CMV"
-		// finds REPORT_CMV and returns 86. A name with no matching field returns -1.
-		try {
-			// getDeclaredField looks only at this class's own fields, public or not, and getInt
-			// reads the static value, so the instance passed is not consulted.
-			final Field field = getClass().getDeclaredField("REPORT" + sName);
-			return field.getInt(this);
-		} 
-		catch (NoSuchFieldException |
-	            IllegalAccessException e) {
-	        return -1;
-	    }
+		// finds REPORT_CMV and returns 86. A name that matches no report constant returns -1.
+		final String constantName = "REPORT" + sName;
+		final List<Field> reportFields = getReportFields();
+		
+		for (int i = 0; i < reportFields.size(); i++) {
+			final Field field = reportFields.get(i);
+			if (constantName.equals(field.getName())) {
+				try {
+					return field.getInt(this);
+				}
+				catch (IllegalAccessException e) {}
+			}
+		}
+		
+		return -1;
 	}
 }
